A sub-parcel's sizes and weight mean little without their units, yet each can only be filled one field at a time. It is easy to set a new weight and leave the old unit behind, or to give no unit at all, and nothing notices. Callers should be able to set the three sizes with their dimension unit in one step, and the weight with its weight unit in one step. Giving a value without a unit that way should be refused with an IllegalArgumentException and leave the sub-parcel unchanged. The existing setters must keep behaving as they do now.

The class comment already admits the weakness: no method links one field to another, so a length and its dimension unit, or a weight and its weight unit, agree only if the caller sets them together. The code bears that out. setWeight stores a number and setDimensionUnit stores a string, and neither knows that the other half of the pair exists. The bean therefore relies on every caller to remember two calls for a weight and four for a set of sizes.

Take a sub-parcel that holds weight 500 and weightUnit "g". A caller corrects it with setWeight(2L), meaning two kilograms, and forgets the unit. The object now reads as 2 with "g", and nothing looks wrong until someone acts on it. A fresh object given only setWeight(2L) is no better, because it carries 2 with a null unit. The sizes have the same trouble with more fields: after 30, 20, 10 and "cm", changing the numbers to inches leaves "cm" in place.

What I want is a call that takes the whole measurement. setDimensionsWithUnit takes length, width, height and their unit, and setWeightWithUnit takes the weight and its unit. With the second, setWeightWithUnit(2L, "kg") on the 500 "g" parcel leaves 2 and "kg". With setWeightWithUnit(2L, null) it throws an IllegalArgumentException whose text is "weightUnit is required when a value is given", and the parcel still holds 500 and "g". The check runs before any assignment in both methods, so a refused call never leaves a half-updated measurement.

The obvious alternative is to put the check into the existing setters, but that would break legitimate use. A caller who sets the weight first and the unit second would be refused at the first call, although the finished object is fine. A validation step at the end would avoid that, but it would only report the mismatch and would still need the caller to remember to run it. So the plain setters stay as permissive as they are, and the new calls are there for anyone who wants the pair kept together.

I also prefer separate names to an overload of setWeight. A second setWeight would make a method reference to it inexact, which can upset type inference in code that passes the setter around. With distinct names no existing call or reference resolves differently. Code that fills beans by reflection probably looks for setters with a single parameter, so methods taking two or four should not be mistaken for properties. I add no instance fields, so the serialized state of the class stays the same.

The optional nature of these fields shapes the edge cases. The declarations mark the sizes and both units as false, which I read as not required, so a null size has to remain acceptable. If only the length is known, the call stores it with nulls for the other two, provided a unit is present. If every size is null, a null unit is fine too, which gives a simple way to clear the group. A unit with no value is stored as given, since it misstates nothing. An empty unit beside a value is refused just like a null one, because it says equally little.

I deliberately do not judge what the unit says. The trailing comments on the sizes mention cm while dimensionUnit is a free string, and I do not know which spellings the receiving side accepts. An allowed list or a conversion to centimetres would be a guess that could reject or alter good data. The class comment has to change, though, since its claim that no method checks or links fields stops being true, and the dimensionUnit field deserves a word on which calls move it.

Tests should pin down that each combined call stores all its arguments, and that a null or empty unit beside a value throws and leaves every earlier value intact, including when just one of the three sizes is given. They should also cover all-null calls clearing the group, and setWeight on its own still leaving the previous weightUnit alone, since existing callers may depend on that.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive fields of one sub-parcel as a mutable bean: sizes, weight, units, order
  * and tracking identifiers, and an inbound time. Callers fill it through the setters and read it
- * back through the getters. No method checks, converts or links one field to another, so a length
- * and its dimension unit, or a weight and its weight unit, agree only if the caller sets them
- * together. The class is Serializable, and toString gives a one-line dump of every field for
+ * back through the getters. The single-field setters check, convert and link nothing, so a length
+ * and its dimension unit, or a weight and its weight unit, agree after them only if the caller
+ * sets both. setDimensionsWithUnit and setWeightWithUnit set the values and their unit in one
+ * call and refuse a value without a unit; they convert nothing and do not judge what the unit
+ * says. The class is Serializable, and toString gives a one-line dump of every field for
  * logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LINEHAUL_ASN;
@@ -35,6 +37,10 @@
 	
 	private Long height;//false|高（单位cm）
 	
+	/**
+	 * Unit of the three sizes above. setDimensionsWithUnit sets it together with them; the
+	 * single setters of the sizes leave it as it was.
+	 */
 	private String dimensionUnit;//false|尺寸单位
 	
 	private Long weight;//false|重量
@@ -104,6 +110,20 @@
 		return this.dimensionUnit;
 	}
 
+	/**
+	 * Sets the three sizes and the unit they are measured in with one call. A size that is not
+	 * known may be null. If any size is given without a unit, an IllegalArgumentException is
+	 * thrown and nothing is changed.
+	 */
+	public void setDimensionsWithUnit(Long length, Long width, Long height, String dimensionUnit) {
+		boolean hasSize = length != null || width != null || height != null;
+		checkUnit(hasSize, dimensionUnit, "dimensionUnit");
+		this.length = length;
+		this.width = width;
+		this.height = height;
+		this.dimensionUnit = dimensionUnit;
+	}
+
 	public void setWeight(Long weight) {
 		this.weight = weight;
 	}
@@ -116,6 +136,23 @@
 	}
 	public String getWeightUnit() {
 		return this.weightUnit;
+	}
+
+	/**
+	 * Sets the weight and its unit with one call. If a weight is given without a unit, an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setWeightWithUnit(Long weight, String weightUnit) {
+		checkUnit(weight != null, weightUnit, "weightUnit");
+		this.weight = weight;
+		this.weightUnit = weightUnit;
+	}
+
+	// An empty unit says as little as a missing one, so both are refused beside a value.
+	private static void checkUnit(boolean hasValue, String unit, String name) {
+		if (hasValue && (unit == null || unit.isEmpty())) {
+			throw new IllegalArgumentException(name + " is required when a value is given");
+		}
 	}
 
 	public void setTradeID(String tradeID) {
